When a reply holds container elements, such as a list of players or tasks registered with addEmptyTag, the message classes are told only that a container has started. Its children then arrive as flat elements. Nothing says which container they sit in, and nothing says when a container has ended. A subclass has to guess where one record stops and the next begins, and it has to flush the last record by some other route. Replies are parsed exactly as before, but parsing should now report when each registered container closes. While children are parsed, subclasses should be able to ask which container, or which containers, enclose the current element.

Today parseResponse walks the pull parser and reacts only to START_TAG events. A tag registered through addEmptyTag goes to onElement with an empty value. Its content is deliberately not consumed, so the following parser.next() calls step into its children. Each child comes back through the same START_TAG branch and, if it is a leaf, gets its text from nextText. That is how containers get past nextText, which would fail on an element with child tags. The only signal a subclass gets, though, is the empty onElement at the container's start.

Take the reply <xml><st>0</st><player><uid>5</uid></player><player><uid>7</uid></player></xml> with "player" registered. The current loop produces onElement("player", ""), onElement("uid", "5"), onElement("player", ""), onElement("uid", "7") and then END_DOCUMENT. Nothing marks the close of either player. A subclass building a player object has to treat the next "player" start as the end of the previous one. For the last player it needs some other hook after parsing, and parseResponse is final, so it cannot be extended to add one. If two kinds of container both hold a "uid" leaf, the subclass also cannot tell which one the uid belongs to.

The cause is simply that the switch has no END_TAG case and nothing records which containers are open. The events needed already pass through the loop. Leaf elements are read with nextText, which leaves the parser on their END_TAG, so the loop never sees those. The END_TAG events that do reach the loop belong to containers that were entered without reading their text, and to the root. That makes an END_TAG case cheap and unambiguous.

I want three things. The first is a stack of registered containers that the parse has entered and not yet left, kept as a private list next to emptyTags. The second is a protected, empty callback called when a container closes, in the same style as onElement, so current subclasses that do not override it behave exactly as before. The third is a few protected final accessors: the innermost open container, whether a given name is open at any depth, and how many are open. All of this is added; onElement keeps its signature and its call order.

I considered other ways to get there. One is passing the parent as an extra onElement argument, but that would change a method every subclass overrides, including BattleListResponse. Another is a second onElement overload, but that forces subclasses to pick one. Another is letting subclasses read the parser's depth directly, but depth counts leaves and the root, and a subclass cares about the registered containers. A stack of names read through accessors leaves onElement untouched and gives the subclass the meaningful level.

On the START_TAG side, the matching loop sets handled when a registered tag matches. I push the tag only after onElement has been called for it, so inside the container's own onElement the innermost open container is the one around it, not itself. This gives one consistent rule: getParentTag always names the container enclosing the element being reported. If a tag was registered twice, the existing loop still calls onElement twice, and that documented behaviour stays. The push happens once because it hangs off handled, not off each match. The close callback therefore also fires once.

In the new END_TAG case I compare the tag against the top of the stack only. If it matches, I pop it and call onElementEnd. The root's END_TAG never matches, because "xml" is skipped before the matching loop and so never pushed. Same-name nesting like <group><group>…</group></group>, with "group" registered, closes the inner one first, as it should. Comparing only the top entry, rather than searching the list, keeps a stray end tag from closing an outer container out of order. A well-formed document cannot produce such a tag anyway, because the pull parser throws first.

In the example reply, parsing under the new lines gives onElement("player", "") with getParentTag() returning null. Then comes onElement("uid", "5"), where getParentTag() is "player" and isInside("player") is true. Then onElementEnd("player") fires, after which getParentTag() is null again and the container depth is 0. The second player repeats the sequence, so a subclass can finish each record in onElementEnd, the last one included. A reply with no registered tags produces exactly the same onElement calls as today, and no end callbacks.

The error path stays as it is. After a non-zero st, every child goes to handleTagText with nextText, and nothing is pushed there. A registered container after a failed status still reaches nextText, as it does today. One edge remains. A container opened while status was still 0, with a non-zero st inside it, was pushed, and its END_TAG still pops it and fires onElementEnd. I think that is right: the subclass saw the start, so it should see the end and can check getStatus there.

Stale state matters because one message object can be parsed more than once. If an earlier parse stopped early, the stack could still hold entries. An IOException only prints and ends the loop, and an XmlPullParserException is rethrown mid-document. I clear the list at the start of parseResponse, just before the try, after the superclass has set up the parser. The status field is deliberately not reset. The current comment documents that tags before st are judged against the stored status, and changing that is not part of this task.

Registration has to happen before parseResponse, as the addEmptyTag comment already says. I extend that comment to say that a registered tag becomes the parent for its children and that its close is reported once, even when it was added twice. I also add a sentence to the class comment so the container contract is described where the parse order is described. The duplicate-registration remark stays true, since onElement still fires twice.

The accessors are protected final, because they read parser-private state and subclasses should not redefine them. isInside uses List.contains, which works on the raw list the file already uses. getParentTag casts the last entry to String, in the same way the existing loop casts emptyTags entries. The END_TAG case relies on parser.getName() being set for END_TAG events, which the pull parser guarantees. The tag variable is computed at the top of each iteration as it is today.

A test should pin down the ordering on the two-player reply. That means start, child with parent "player", end, and then the same again, with exactly two onElementEnd calls. It should check that a tag registered twice gets two onElement calls and one onElementEnd. It should check nested same-name containers, where the inner close comes first and getParentTag reports the outer one in between. It should check that a failed status followed by a leaf msginfo still fills msgInfo, message and errorMessage, and fires no end callback. Finally, it should check that parsing a second reply on the same object starts with an empty stack.

Nothing a caller relies on today changes. Request building is untouched: beginMessage, writeText, writeCData, endMessage and setContentLength are outside this work. The new callback defaults to doing nothing. The parse still rethrows XmlPullParserException and swallows IOException in the same places.

@@ -5,7 +5,10 @@
  * and returns the text, so the two writers belong only between those two calls. On a reply,
  * parseResponse walks the pull parser, stores the <st> code in status, and hands every other child
  * to handleTagText after a non-zero status or to onElement otherwise; subclasses override
- * onElement. The device fields in the header come from static values that MsgManager fills in.
+ * onElement. Tags registered with addEmptyTag are treated as containers: while their children
+ * are parsed, getParentTag names the innermost open container, and onElementEnd fires when a
+ * container closes. The device fields in the header come from static values that MsgManager
+ * fills in.
  */
 package com.rendabex.sdk.net;
 
@@ -122,6 +125,12 @@
 
 	/** 空文本标签 */
 	private List emptyTags = new ArrayList();
+
+	/**
+	 * Registered container tags that parseResponse has entered on the success path and not yet
+	 * left, outermost first. It is cleared at the start of every parse.
+	 */
+	private List openContainers = new ArrayList();
 	
 	/**
 	 * Filled only from a msginfo element that follows a non-zero st, together with message and
@@ -154,6 +163,8 @@
 		// value and its text is never read, which lets container elements through, because
 		// nextText fails on an element that has child tags. Adding the same tag twice makes
 		// onElement fire twice for it, since the matching loop does not stop at the first hit.
+		// While its children are parsed the tag is what getParentTag returns, and onElementEnd
+		// reports it once when its END_TAG is reached, even if it was added twice.
 		emptyTags.add(tag);
 	}
 
@@ -290,6 +301,8 @@
 		// END_DOCUMENT and reacts only to START_TAG events.
 		super.parseResponse(response);
 		Log.e("GameSdk", "buyProp_getcostInfo:response @@: " + response);
+		// A previous parse that stopped early may have left containers open.
+		openContainers.clear();
 		try {
 			int eventType = parser.getEventType();
 
@@ -335,11 +348,26 @@
 							}
 						}
 
-						if (!handled) {
+						if (handled) {
+							// Pushed after onElement, so a container sees the container around it
+							// as its parent, just as its children will see it.
+							openContainers.add(tag);
+						} else {
 							// nextText leaves the parser on this element's END_TAG, so the next
 							// loop step resumes after the element.
 							onElement(tag, parser.nextText());
 						}
+					}
+					break;
+				}
+				case XmlPullParser.END_TAG: {
+					// Leaf elements end inside nextText, so the END_TAG events that reach the
+					// loop belong to containers and the root. Only the innermost open container
+					// can be closed here; the root is never pushed.
+					int last = openContainers.size() - 1;
+					if (last >= 0 && openContainers.get(last).equals(tag)) {
+						openContainers.remove(last);
+						onElementEnd(tag);
 					}
 					break;
 				}
@@ -366,6 +394,40 @@
 	 */
 	protected void onElement(String tagName, String tagValue) {
 	}
+
+	/**
+	 * Called when a tag registered with addEmptyTag closes on the success path, after all of its
+	 * children have been reported; a subclass can finish the record it began in onElement here.
+	 * 
+	 * @param tagName
+	 *            元素名称
+	 */
+	protected void onElementEnd(String tagName) {
+	}
+
+	/**
+	 * The innermost registered container that is open at this point of parseResponse, or null at
+	 * the top level. Inside onElement for a container it is the container around that one.
+	 */
+	protected final String getParentTag() {
+		int size = openContainers.size();
+		return size == 0 ? null : (String) openContainers.get(size - 1);
+	}
+
+	/**
+	 * Whether an open container of the given name encloses the element being parsed, at any
+	 * depth.
+	 */
+	protected final boolean isInside(String tag) {
+		return openContainers.contains(tag);
+	}
+
+	/**
+	 * How many registered containers are open at this point of parseResponse; 0 at the top level.
+	 */
+	protected final int getContainerDepth() {
+		return openContainers.size();
+	}
 	
 	/**
 	 * Default error handler: only msginfo is kept, copied into all three text fields, and any
